The restricted user counts can only be read from the context map, where an agent with no restricted users has no entry, so every reader must handle the missing case itself. Let callers ask this task for one agent's count and get zero when nothing was counted.

When a restricted user is found, isApplicable looks up the agent number in the map from the pre-migration context, casts the result to Integer, and replaces null with zero before storing the incremented value. The rule that a missing entry means zero therefore lives only inside the counting loop. Anyone else who wants the figure for a single agent has to know about the map, the cast and the null case, and an Integer unboxed without that check fails for an agent that has no entry.

I want a public getRestrictedUserCount on the task that takes the agent number and returns an int. Filling the map with zero entries for other agents would also remove the null, but it would change the shared data and could only cover agents that appear among the records read. A separate total kept in the task would not answer the per-agent question. Reading the same map keeps one source for the counts, and the loop can use the new method too, so the zero rule is stated once.

The parameter is an Object because the map lookup accepts one, and the key has to match what getAgentNum supplies; a number boxed to another type would find nothing and yield zero, so the comment on the method says so. I declare AceMigrationException, as the class does elsewhere, since the context accessors may probably raise it. While batches are still being consumed the answer is the count so far, not the final one.

With no entry for agent 7, the present lookup gives null, which the loop turns into 0 and stores as 1; the next restricted user of that agent stores 2. The new lines store the same 1 and 2, and asking for agent 7 at those three moments gives 0, 1 and 2. A test should pin down that sequence, and also check that asking about an unknown agent returns 0 without adding an entry to the map.

@@ -65,14 +65,9 @@
                             .getAgentToRestrictedUserCountMap();
 
                     // get the count of restricted users for the agent of that user
-                    Integer noOfRestrictedUsers = (Integer) agentToNoOfRestrictedUserMap.get(uu
-                            .getAgentNum());
                     // A missing entry starts from zero, so the first restricted user of agent 7
                     // stores 1 and a second one stores 2.
-                    if (noOfRestrictedUsers == null)
-                    {
-                        noOfRestrictedUsers = new Integer(0);
-                    }
+                    int noOfRestrictedUsers = getRestrictedUserCount(uu.getAgentNum());
                     agentToNoOfRestrictedUserMap.put(uu.getAgentNum(), ++noOfRestrictedUsers);
                 }
             }
@@ -89,6 +84,17 @@
     protected void processRecord(TypedRecord tr) throws AceMigrationException
     {
 
+    }
+
+    /**
+     * Returns the number of restricted users counted so far for the given agent, or zero if there
+     * are none. The agent number must have the type that UnixUser.getAgentNum supplies.
+     */
+    public int getRestrictedUserCount(Object agentNum) throws AceMigrationException
+    {
+        Integer noOfRestrictedUsers = (Integer) getMigrationContext().getPreMigrationContext()
+                .getAgentToRestrictedUserCountMap().get(agentNum);
+        return noOfRestrictedUsers == null ? 0 : noOfRestrictedUsers;
     }
 
     public String getTaskNameKey()
